Tapping a recommended destination opens a vacation search that uses only the destination's search word. When that word is missing or blank, the search opens with a useless keyword, although the destination still has a name. Such destinations should be searched by their name instead, for both the image cards and the text rows. Destinations that have a search word must keep opening the same search as today.

Both click listeners, the one on the card layout and the one on the reason layout, build the same search URL and put `Uri.encode(bean.searchword)` straight into the `kwd` parameter. Nothing checks whether `searchword` holds anything useful. `Uri.encode` returns null for a null argument, and string concatenation turns that into the text "null", so a destination without a search word searches for the literal word "null". An empty search word gives an empty `kwd`. The bean also carries `destName`, which both branches already put into the tracking tag just before they set the listener, so a sensible keyword is at hand.

Take a destination named "Sanya". If its `searchword` is "Sanya beach", the URL contains `kwd=Sanya%20beach` today, and it will contain exactly that afterwards. If its `searchword` is empty, today's URL has `kwd=` with nothing behind it, while the new one has `kwd=Sanya`. If its `searchword` is null, today's `kwd=null` also becomes `kwd=Sanya`. I treat a word made only of spaces as missing too, because two spaces currently become `kwd=%20%20`, which is no better as a keyword than an empty string.

The fallback could go into each listener separately, but the two listeners already repeat the whole URL, and a second copy of the rule would make it easy for cards and text rows to drift apart. I prefer one private `openSearch` function that takes the destination, picks the keyword, builds the URL and opens it, with each listener reduced to a call to it. Choosing the keyword at bind time and storing it in the view would be another route, but it adds state to recycled views for no gain. The function runs only when the user taps, so the sale city and departure city ids are still read at that moment. The comment that explains this timing belongs with the function now.

One case is left where neither field helps: the search word is blank and `destName` is null. I pass an empty keyword then, because sending the word "null" is never what anyone wants. How the search page treats an empty `kwd` still has to be checked, but it already receives one today whenever the search word is empty. The constructor keeps its parameters, so `RecommendFloorAdapter`, which creates this adapter with the exposure flag both off and on, needs no change. The class comment says that a tap searches for the search word, so it has to mention the name as well.

A test should capture the URL handed to `CtripH5Manager.openUrl` after a tap on a card and after a tap on a text row. For each, it should cover a normal search word, an empty one, a null one if the model allows it, and one made only of spaces. A search word that differs from the name matters most, since it proves that the name never replaces a usable word. The city parameters and the trailing `searchtype` and `sourcefrom` values should be the same in every case.

@@ -3,8 +3,9 @@
  * and later positions show a compact text row with a recommendation reason. Both variants live in
  * one item layout, and each bind sets the visibility of both, so a recycled view shows only the
  * branch for its current position. Tapping either variant opens a vacation search for that
- * destination's search word. When exposure is enabled at construction, each position is logged
- * once for the life of the adapter instance, tracked in a growing list of positions.
+ * destination's search word, or for its name when the search word is missing or blank. When
+ * exposure is enabled at construction, each position is logged once for the life of the adapter
+ * instance, tracked in a growing list of positions.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -206,14 +207,7 @@
                 }
                 // The tracking tag ends with the one-based position, e.g. position 0 ends in "-1".
                 holder?.getCardLayout()?.setTag(R.id.ctrip_ubt_view_id, "vac-vac_home-recommend-dest-" + CurrentCityManager.getDepartureCityId()+"-"+bean?.destName+"-"+(position+1))
-                // The URL is built inside onClick, so the city ids are read at tap time, not at
-                // bind time.
-                holder?.getCardLayout()?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        var url = "app://wireless.example/tour_vacation_search?kwd=" + Uri.encode(bean.searchword) + "&saleCityId=" + CurrentCityManager.getSaleCityId() + "&scity=" + CurrentCityManager.getDepartureCityId() + "&searchtype=all&sourcefrom=vac"
-                        CtripH5Manager.openUrl(context, url, null)
-                    }
-                })
+                holder?.getCardLayout()?.setOnClickListener { openSearch(bean) }
             }else{
                 // Hides the card that a recycled view may still show from positions 0 to 2.
                 holder?.getCardLayout()?.visibility=View.GONE
@@ -223,12 +217,7 @@
 
                 // Uses the same tag format as the card branch, set on the text row instead.
                 holder?.getReasonLayout()?.setTag(R.id.ctrip_ubt_view_id, "vac-vac_home-recommend-dest-" + CurrentCityManager.getDepartureCityId()+"-"+bean?.destName+"-"+(position+1))
-                holder?.getReasonLayout()?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val url = "app://wireless.example/tour_vacation_search?kwd=" + Uri.encode(bean.searchword) + "&saleCityId=" + CurrentCityManager.getSaleCityId() + "&scity=" + CurrentCityManager.getDepartureCityId() + "&searchtype=all&sourcefrom=vac";
-                        CtripH5Manager.openUrl(context, url, null)
-                    }
-                })
+                holder?.getReasonLayout()?.setOnClickListener { openSearch(bean) }
             }
             // Runs on every bind, but the contains check lets each position through only once.
             if (null != exposedPositions && exposeEnabled && !exposedPositions!!.contains(position)) {
@@ -248,4 +237,16 @@
         return null
     }
 
+    /**
+     * Opens the vacation search for a destination. The URL is built here, when the item is tapped,
+     * so the city ids are read at tap time, not at bind time.
+     */
+    private fun openSearch(dest: HomePageFloorExactTabsDests) {
+        // A destination without a usable search word is searched by its name.
+        val keyword = if (dest.searchword.isNullOrBlank()) dest.destName else dest.searchword
+        // orEmpty keeps the text "null" out of the URL when the name is missing as well.
+        val url = "app://wireless.example/tour_vacation_search?kwd=" + Uri.encode(keyword.orEmpty()) + "&saleCityId=" + CurrentCityManager.getSaleCityId() + "&scity=" + CurrentCityManager.getDepartureCityId() + "&searchtype=all&sourcefrom=vac"
+        CtripH5Manager.openUrl(context, url, null)
+    }
+
 }
